In the custom period section, which dates a picker offers depends on the order in which the user fills the fields. With a start-from date set, collecting-from cannot be earlier; with collecting-from set first, a later start-from is still accepted. The two "to" dates have the same hole: collecting-to can land before start-to. The dialog then stores ranges it would refuse the other way round. Each picker should respect the same ordering whichever date comes first, with limits counted in whole calendar days, so that picking the same day for both periods always stays possible.

The dialog edits four dates: from and to for the start period, and from and to for the collecting period. Each field opens its picker with a lower and an upper limit worked out inside its own click listener. I read those four listeners against each other, because together they are supposed to describe one rule, and they do not agree.

The collecting-from listener passes `dateSettings.start.min` as its lower limit, so collecting may not begin before the start period begins. The start-to listener passes `dateSettings.collecting.max` as its upper limit, so the start period may not end after collecting ends. Those are two orderings between the periods, and each one is enforced from one side only.

From the other side, start-from takes the smaller of `collecting.max` and `start.max`, and never looks at `collecting.min`. Collecting-to takes the larger of `collecting.min` and `start.min`, and never looks at `start.max`. So the pair that is refused in one order of clicks goes through in the other. The cause is that every listener spells out its own part of the rule by hand, and nothing ties the parts together.

Take an empty custom period where the user first sets collecting-from to 10 May. Opening start-from now calls `applyIfSafe` with two nulls, gets null, and the picker has no upper limit, so 20 May is accepted. Had the user set start-from to 20 May first, collecting-from would have had 20 May as its lower limit and 10 May would not have been on offer. With the new rule, start-from gets 10 May as its last day in the first case as well.

The second hole mirrors it. With start-to at 25 May and nothing else set, collecting-to currently gets null as its lower limit, so 15 May can be chosen and collecting ends ten days before the start period does. Under the new limits the first day offered is 25 May. Where only the dates already considered are set, the outcome stays put: start-to at 30 May and collecting-to at 25 May still cap start-from at 25 May.

The smallest fix would be to add the missing operand to the two `applyIfSafe` calls. I prefer to state the whole ordering in one function, `getDayLimits`, with one branch per field. The defect exists precisely because the rule is scattered over four lambdas, and a fifth condition tucked into two of them would leave the next reader to compare them again. With the branches side by side, any pair checked from one side and not the other stands out.

The rule itself is short: a from date never passes its own to date, and a start date never passes the collecting date on the same side. For start-from that means the earliest of the other three dates. I keep `collecting.max` in that comparison even though `collecting.min` is normally the tighter one, because collecting-from may be empty. Collecting-to is symmetrical and takes the latest of the other three. Start-to and collecting-from already have both of their limits right.

I do not relate start-to to collecting-from. The present listeners let those two overlap freely, since start-to is only bounded by `start.min` and `collecting.max`, and an overlap between the periods looks like a legitimate search. Forbidding it would be a new restriction that nothing in the code asks for.

The new limits bring a subtlety about time of day. Until now a max only ever served as an upper limit and a min as a lower one. Using `start.max` as the lower limit for collecting-to reverses that. A max is probably stored as the end of its day, and the calendar getters carry Utc in their names, while the platform picker reads its limits in the device's zone. If 25 May 23:59 UTC went in as a minimum on a device three hours ahead, it would read as 26 May and the same day would be refused.

For that reason I take the limits from the same `minUtcCalendar` and `maxUtcCalendar` values that seed the pickers, and move their year, month and day to local midnight. The limit then matches the day the picker itself opens on. I apply this to all four fields and not just the two new operands, because mixing raw instants with whole days in one comparison would be hard to reason about. A visible effect is that an existing limit which slipped by a day through the zone difference now falls on the intended day.

This leans on the calendars being null exactly when the corresponding bound is null. The seeding falls back to the current date when the getter gives null, so an empty bound very likely behaves that way, but `Period` is worth a look to confirm it. If a getter returned a default date for an empty bound, the field would gain a limit that nobody set.

Settings saved earlier may already hold a crossed pair. I leave them alone: nothing is rewritten when the dialog opens, and the text keeps showing what is stored. If the user opens start-from holding 20 May while collecting-from is 10 May, the picker moves to 10 May, and the stored value changes only on confirmation. Neither of the two fields that gain a tighter limit has a limit on the other side, so the change cannot leave them with an empty range.

The shared `dateSettings` variable in `onDataReceived` loses its purpose along the way. Each picker listener now reads the stored setting straight into the limits, so I also let the initial refresh and the type switch read it directly, and the captured `var` disappears. The reads still happen at click time, so a date picked a moment ago is taken into account. `applyIfSafe` and `showDatePicker` keep their signatures, since the bankruptcy and tender dialogs both extend this class and may call them; both dialogs get the stricter pickers without any work of their own.

A test should pin the limits for each field with every other date set and with each one missing, above all the two crossed orders: collecting-from before start-from, and start-to before collecting-to. It should also check that an empty setting gives no limits at all. A run in a zone ahead of UTC and one behind it should confirm that a date equal to the neighbouring one can still be picked, as that is where raw instants would probably go wrong.

@@ -59,6 +59,58 @@
     fun <A> applyIfSafe(a: A?, b: A?, action: (A, A) -> A?): A? = when {
         a == null || b == null -> if(a == null) b else a
         else -> action(a, b)
+    }
+
+    /**
+     * The four custom date fields, named by period and side.
+     */
+    private enum class DateField {
+        START_FROM,
+        START_TO,
+        COLLECTING_FROM,
+        COLLECTING_TO
+    }
+
+    /**
+     * First and last day a picker offers, as local-midnight millis; null leaves that side open.
+     */
+    private class DayLimits(val min: Long?, val max: Long?)
+
+    /**
+     * Moves the day held by calendar to midnight in the device's time zone, which is the zone the
+     * date picker reads its limits in. 10 May 23:59 UTC gives 10 May on every device.
+     */
+    private fun toPickerDay(calendar: Calendar?): Long? = calendar?.let {
+        Calendar.getInstance().apply {
+            clear()
+            set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    /**
+     * Limits for one field, all following from a single ordering: a from date never passes its own
+     * to date, and a start date never passes the collecting date on the same side. The order in
+     * which the user fills the fields therefore makes no difference.
+     */
+    private fun getDayLimits(dateSetting: DateSetting, field: DateField): DayLimits {
+        val startFrom = toPickerDay(dateSetting.start.minUtcCalendar)
+        val startTo = toPickerDay(dateSetting.start.maxUtcCalendar)
+        val collectingFrom = toPickerDay(dateSetting.collecting.minUtcCalendar)
+        val collectingTo = toPickerDay(dateSetting.collecting.maxUtcCalendar)
+        return when (field) {
+            DateField.START_FROM -> {
+                // Collecting-to still counts here, because collecting-from may be empty.
+                val firstCollecting = applyIfSafe(collectingFrom, collectingTo, Long::coerceAtMost)
+                DayLimits(null, applyIfSafe(startTo, firstCollecting, Long::coerceAtMost))
+            }
+            DateField.START_TO -> DayLimits(startFrom, collectingTo)
+            DateField.COLLECTING_FROM -> DayLimits(startFrom, collectingTo)
+            DateField.COLLECTING_TO -> {
+                // Start-from still counts here, because start-to may be empty.
+                val lastStart = applyIfSafe(startFrom, startTo, Long::coerceAtLeast)
+                DayLimits(applyIfSafe(collectingFrom, lastStart, Long::coerceAtLeast), null)
+            }
+        }
     }
 
     /**
@@ -201,10 +253,7 @@
             }
 
     override fun onDataReceived(binding: DialogFragmentSettingPeriodBinding, data: S) {
-        // Captured by all listeners below, and each one reassigns it from the stored settings
-        // before use.
-        var dateSettings = getDateSettingSafe(data)
-        syncViewsWithPeriodType(binding, dateSettings)
+        syncViewsWithPeriodType(binding, getDateSettingSafe(data))
         periodViewMap.forEach { (period, id) ->
             binding.root.findViewById<View>(id)?.apply {
                 // Clicks are debounced in the view's lifecycle scope, or in a new MainScope if the
@@ -212,10 +261,9 @@
                 setOnClickListener(debounce(coroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
                     // Reads the stored settings fresh, so a type switch keeps the dates most
                     // recently picked or cleared.
-                    dateSettings = getDateSettingSafe(data)
                     // Switching type goes through getWithType, and the result is written back at
                     // once.
-                    val updated = dateSettings.getWithType(period)
+                    val updated = getDateSettingSafe(data).getWithType(period)
                     setDateSettings(updated, data)
                     syncViewsWithPeriodType(binding, updated)
                     checkDifferenceTenderFilterParameters()
@@ -223,59 +271,50 @@
             }
         }
         binding.periodStartFrom.setOnClickListener(debounce(coroutineScope = binding.periodStartFrom.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-            dateSettings = getDateSettingSafe(data)
-            // The start-from date may not pass the smaller upper bound: collecting.max 100 and
-            // start.max 200 give 100, and with start.max null the limit is collecting.max.
-            val max = applyIfSafe(dateSettings.collecting.max, dateSettings.start.max, Long::coerceAtMost)
+            val limits = getDayLimits(getDateSettingSafe(data), DateField.START_FROM)
             // When the fragment has no context the click does nothing.
             showDatePicker(
                 context ?: return@debounce,
                 binding,
                 data,
-                null,
-                max,
+                limits.min,
+                limits.max,
                 { it.start.minUtcCalendar },
                 { ds, year, month, dayOfMonth -> ds.start.getWithMin(year, month, dayOfMonth) . let { ds.getWithStartPeriod(it) } }
             )
         })
         binding.periodStartTo.setOnClickListener(debounce(coroutineScope = binding.periodStartTo.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-            dateSettings = getDateSettingSafe(data)
-            // Start-to is limited from below by start.min and from above by collecting.max.
+            val limits = getDayLimits(getDateSettingSafe(data), DateField.START_TO)
             showDatePicker(
                 context ?: return@debounce,
                 binding,
                 data,
-                dateSettings.start.min,
-                dateSettings.collecting.max,
+                limits.min,
+                limits.max,
                 { it.start.maxUtcCalendar },
                 { ds, year, month, dayOfMonth -> ds.start.getWithMax(year, month, dayOfMonth) . let { ds.getWithStartPeriod(it) } }
             )
         })
         binding.periodCollectingFrom.setOnClickListener(debounce(coroutineScope = binding.periodCollectingFrom.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-            dateSettings = getDateSettingSafe(data)
-            // Collecting-from uses the same limits as start-to: start.min below and collecting.max
-            // above.
+            val limits = getDayLimits(getDateSettingSafe(data), DateField.COLLECTING_FROM)
             showDatePicker(
                 context ?: return@debounce,
                 binding,
                 data,
-                dateSettings.start.min,
-                dateSettings.collecting.max,
+                limits.min,
+                limits.max,
                 { it.collecting.minUtcCalendar },
                 { ds, year, month, dayOfMonth -> ds.collecting.getWithMin(year, month, dayOfMonth) . let { ds.getWithCollectingPeriod(it) } }
             )
         })
         binding.periodCollectingTo.setOnClickListener(debounce(coroutineScope = binding.periodCollectingTo.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()) {
-            dateSettings = getDateSettingSafe(data)
-            // Collecting-to may not fall before the larger lower bound: collecting.min 300 and
-            // start.min 100 give 300.
-            val min = applyIfSafe(dateSettings.collecting.min, dateSettings.start.min, Long::coerceAtLeast)
+            val limits = getDayLimits(getDateSettingSafe(data), DateField.COLLECTING_TO)
             showDatePicker(
                 context ?: return@debounce,
                 binding,
                 data,
-                min,
-                null,
+                limits.min,
+                limits.max,
                 { it.collecting.maxUtcCalendar },
                 { ds, year, month, dayOfMonth -> ds.collecting.getWithMax(year, month, dayOfMonth)  . let { ds.getWithCollectingPeriod(it) } }
             )
